The magnetic field warning on the compass screen cannot be trusted near its limits of 1 and 70 µT. A slow drift over a limit can go unnoticed, a very weak first reading shows nothing, and a field hovering around 70 makes the icon blink. After coming back to the screen, the readout can also stay undrawn until the field moves. The warning should follow every crossing, stay on until the field is 2 µT back inside the limit, and be drawn from the first reading after each return. While it is on, an up or down arrow after the value should say whether the field is too strong or too weak.

The magnetic field handler has one gate in front of everything it does. A reading is looked at only if it differs from lastField by more than 0.7, and only then is it compared with 70 and 1 to decide whether the warning shows. The gate is there to keep jitter from redrawing the views, which is sensible for a number with one decimal. It is the wrong filter for a safety hint, because whether a limit has been crossed has nothing to do with how far the value moved since the last redraw.

Two small examples show the cost. Suppose the last handled value is 69.9 and the next reading is 70.5. The difference is 0.6, so the handler does nothing, and the icon stays hidden although 70.5 is over the limit. If the field then settles there, the warning never comes. The other end has the same hole: from 1.2 down to 0.6 is also a step of 0.6, and 0.6 is below 1.

The starting value makes the low end worse. lastField begins at 0, so a first reading of 0.5 differs by only 0.5 and is dropped. Yet the comment beside the limit check names 0.5 as a value that marks the view with an error and shows the icon. That comment describes the comparison correctly, but as a first reading the value never reaches the comparison.

The opposite fault appears when the field hovers around a limit. Readings that alternate between 69.5 and 70.4 differ by 0.9, so each one passes the gate, and each one flips both magneticFieldError and the visibility of the icon. Near a car or a metal table that is an ordinary situation, and a blinking icon tells the user less than a steady one would.

The last weakness is about returning to the screen. lastField belongs to the fragment, not to its views, and resuming only starts the sensors. MainActivity keeps the fragment in a field, so the same object is probably reused when the user switches pages, with newly inflated views. If lastField is still 75 and the next reading is 75.2, the new views get neither text nor warning until the field moves by more than 0.7. I treat the reuse as likely rather than proven, but the remedy is right in either case.

The common cause is that the handler has no notion of the state it is in. It has the last magnitude and recomputes the verdict from scratch whenever the gate opens. So I give it a small FieldState with WEAK, NORMAL and STRONG, and work out the next state for every reading before deciding whether to redraw. The views are then touched in three cases: nothing has been drawn since the last resume, the state has changed, or the magnitude has moved by more than the same 0.7 as today.

The state also makes a steady warning possible. The limits for raising it stay where they are, above 70 and below 1, with 70 and 1 themselves still normal. Clearing it takes a margin of 2: STRONG holds while the reading is above 68, and WEAK holds while it is below 3. With 70.4 followed by 69.5, the present lines show the icon and then hide it. The new ones go to STRONG at 70.4 and remain there at 69.5, while the text still updates to the new number because the step is 0.9.

I consider two simpler routes and drop both. Lowering or removing the 0.7 step would catch the slow drift, but it would redraw the text for every bit of noise and make the blinking at 70 more frequent. Averaging the last few readings would calm the icon, but it would also change the displayed number and delay it by an amount that depends on the sensor rate. A margin leaves the number honest and needs no assumption about timing.

For the return to the screen I reset lastField to null and the state to NORMAL just before the sensors start. Doing this in onResume rather than in onPause means that a reading delivered late, after the screen is left, cannot fill the field again before the next start. Using null instead of 0 is what separates "nothing drawn yet" from a real reading of 0, so a first value of 0.5 now becomes WEAK and is drawn. Resetting the state matters too: a phone put away at 75 and taken out at 69 should be judged afresh, not held in STRONG by a reading from another place.

Since the state knows the side, the readout can say it. A strong field and a weak one currently differ only in the number, and few users know what is normal. I append an up arrow for STRONG and a down arrow for WEAK after the unit. An arrow needs no translated string, so no resource has to be added, and in the normal state the mark is empty and the text is exactly what it is today. For 75.0 the value part goes from "75.0 µT" to "75.0 µT ↑", and 45.27 still reads "45.3 µT". Someone could take the arrow for a trend, but it appears only together with the warning icon, which makes that reading unlikely.

There are a few edges to keep straight. A jump from one extreme to the other, say 75 to 0.5, must go directly from STRONG to WEAK, so the hard limits are tested before the margins. A jump from 0.5 to 69 must land in NORMAL, because the upper margin applies only when the state is already STRONG. The new state is stored together with lastField before the views are touched, so the two always describe the same reading.

I leave the surrounding try with its empty catch alone. It probably covers getString being called while the fragment is detached, and changing how failures are handled is a separate matter. The text remains gated on the warning view as well. The mark goes into the format pattern next to the label, which is safe because neither arrow contains a percent sign.

What changes for the rest of the program is small. The listener method keeps its signature, and the fragment can still be created without arguments. The compass view gets the same magneticFieldError flag, only at better moments: it can now remain true for readings between 68 and 70 or between 1 and 3 after a warning. If the view draws something of its own from that flag, it stays in step with the icon.

The rule for the next state depends on nothing but the current state and the reading, so I keep it as an internal function that a plain unit test can call without a device. Such a test should pin down 70 and 1 as normal from NORMAL, 70.5 as STRONG and 0.6 as WEAK. It should also check that STRONG holds at 69.5 and clears at 68, that WEAK holds at 2.9 and clears at 3, and that both direct jumps work. The redraw rule deserves a check with the fragment itself: after a resume, a first reading of 0.5 must show the icon, and an unchanged field must be drawn again.

@@ -3,8 +3,9 @@
  * relays sensor results into that view. When MainActivity.isCompassAvailable is true, onCreate
  * builds an OrientationSensors with this fragment as its CompassListener, onResume starts it and
  * onPause stops it. Headings go to the view and to MainActivity.setAccuracyValue. Field magnitudes
- * drive a warning icon and a text readout. onCreate must have created sensors before onResume,
- * because start is reached through a non-null assertion.
+ * are sorted into weak, normal and strong, which drives a warning icon and a text readout with an
+ * arrow for the side that is off. onCreate must have created sensors before onResume, because
+ * start is reached through a non-null assertion.
  */
 package alarm.ui
 
@@ -28,13 +29,25 @@
  */
 class CompassFragment : Fragment(), CompassListener {
 
+    /**
+     * Where the field magnitude stands relative to the normal range. [mark] is appended to the
+     * readout, so that the user sees which side of the range the field is on.
+     */
+    internal enum class FieldState(val mark: String) {
+        WEAK(" \u2193"),
+        NORMAL(""),
+        STRONG(" \u2191")
+    }
+
     private var compassView: Compass? = null
     private var sensors: OrientationSensors? = null
     /**
-     * Last magnitude that passed the 0.7 change threshold; starting at 0 means any first reading
-     * above 0.7 is displayed.
+     * Magnitude that was drawn last, or null when none has been drawn since the last resume, so
+     * that the first reading is always displayed.
      */
-    private var lastField = 0f
+    private var lastField: Float? = null
+    /** State that was drawn last; it decides how far the field must recover to end a warning. */
+    private var fieldState = FieldState.NORMAL
     private var magneticWarning: View? = null
     private var magneticText: TextView? = null
 
@@ -78,7 +91,13 @@
         super.onResume()
         // sensors is only created in onCreate under this same flag, so the flag must still be true
         // here for the assertion to hold.
-        if (MainActivity.isCompassAvailable) sensors!!.start()
+        if (MainActivity.isCompassAvailable) {
+            // The views may be new and the phone may have moved, so the first reading is judged
+            // and drawn without regard to what was shown before.
+            lastField = null
+            fieldState = FieldState.NORMAL
+            sensors!!.start()
+        }
     }
 
     override fun onPause() {
@@ -94,17 +113,21 @@
     }
 
     override fun onMagneticFieldChanged(field: Float) {
-        // The listener receives the field magnitude from OrientationSensors. Only changes larger
-        // than 0.7 are handled, so small jitter does not redraw the
-        // warning or the text.
-        if (abs(lastField - field) > 0.7f) {
+        // The listener receives the field magnitude from OrientationSensors. Every reading is
+        // checked against the limits, but the views are only redrawn for the first reading after a
+        // resume, for a new state, or for a change larger than FIELD_STEP, so small jitter does not
+        // redraw the warning or the text.
+        val state = nextFieldState(fieldState, field)
+        val last = lastField
+        if (last == null || state != fieldState || abs(last - field) > FIELD_STEP) {
             lastField = field
+            fieldState = state
             try {
                 // check abnormal magnetic field strength
                 if (magneticWarning != null) {
-                    // Magnitudes from 1 to 70 inclusive count as normal. For example, 75 or 0.5
-                    // mark the view with an error and show the icon, while 45 hides it.
-                    if ((field > 70) || (field < 1)) {
+                    // WEAK and STRONG mark the view with an error and show the icon. For example,
+                    // 75 or 0.5 show it and 45 hides it, while 69 right after 75 keeps it shown.
+                    if (state != FieldState.NORMAL) {
                         compassView!!.magneticFieldError = true
                         magneticWarning!!.visibility = View.VISIBLE
                     } else {
@@ -118,7 +141,7 @@
                     magneticText!!.visibility = View.VISIBLE
                     val text = getString(R.string.Magnetic_Field)
                     magneticText!!.text =
-                        String.format(Locale.ENGLISH, "$text %.1f \u00b5T", lastField)
+                        String.format(Locale.ENGLISH, "$text %.1f \u00b5T${state.mark}", field)
                 }
             } catch (e: Exception) {}
         }
@@ -129,4 +152,29 @@
         compassView!!.setHed(heading)
         MainActivity.setAccuracyValue(heading)
     }
+
+    companion object {
+        /** Normal range in microtesla, both ends inclusive. */
+        private const val FIELD_MIN = 1f
+        private const val FIELD_MAX = 70f
+
+        /** How far inside the range the field must return before a warning ends. */
+        private const val FIELD_MARGIN = 2f
+
+        /** Smallest change of the magnitude that redraws the text while the state stays the same. */
+        private const val FIELD_STEP = 0.7f
+
+        /**
+         * State that follows [current] when [field] is read. The limits are tested first, so a jump
+         * from one extreme to the other does not pass through NORMAL. The margin only prolongs a
+         * state that is already abnormal: 69 is STRONG after 75, but NORMAL after 45.
+         */
+        internal fun nextFieldState(current: FieldState, field: Float): FieldState = when {
+            field > FIELD_MAX -> FieldState.STRONG
+            field < FIELD_MIN -> FieldState.WEAK
+            current == FieldState.STRONG && field > FIELD_MAX - FIELD_MARGIN -> FieldState.STRONG
+            current == FieldState.WEAK && field < FIELD_MIN + FIELD_MARGIN -> FieldState.WEAK
+            else -> FieldState.NORMAL
+        }
+    }
 }
